The seller screen saves whatever is typed. An empty name, a mistyped NIF, a five-letter postal code or an email with no domain all go straight into the contract document, and the mistake only shows up later, when the contract is used. Before anything is written, the screen should check the seller data. Name and NIF are required. The NIF must be a valid DNI, NIE or CIF. Postal code, phone and email are checked only when they are filled in. Each invalid field should say what is wrong, and the first one should take the focus. The NIF should be stored in one canonical form, without spaces, dots or hyphens and in upper case.

Today the save handler locks the window, shows the progress bar and copies the eight inputs into `contrato.getVendedor()` exactly as typed. It then calls `set(contrato)` on the document in `Contratos`. Nothing between the click and the write looks at the values. A seller with a blank name, or a NIF of "1234", is written and the screen closes with result code 2. The caller then believes the seller part is complete. The seller is the party who signs away the vehicle, so the NIF and the name are the two values the contract cannot do without. Those are what should block a save.

The check belongs in the click handler, before the window is locked. If it ran after `setFlags(FLAG_NOT_TOUCHABLE)` and the progress bar, every early return would have to undo both. If the data is invalid, nothing is written and the screen stays usable, so the user can correct the field at once. I keep the existing comment about locking before copying, because it is still true. I add one sentence above the guard saying why the handler can return early.

I considered validating inside a text watcher on each field as the user types. That would flag a NIF as invalid while it is half entered. It would also mean wiring eight listeners in `onCreate` for a form that is only committed in one place. Validation at save time, with `setError` on the offending inputs, fits how this screen already works: one button does everything. The error hint is the platform's own mechanism on an `EditText`, so no new layout pieces are needed. Each run first clears the errors of all eight inputs, so an error that has been corrected does not linger after a second press.

The rules are kept narrow on purpose. Name and NIF are required. Surnames, address and province stay free text, because there is no format to check and a company seller may have no surnames at all. Postal code, phone and email are optional, as before, but when something is typed it must make sense. The postal code must be exactly five digits, and its first two digits must fall between 01 and 52, the range of Spanish province codes. The phone is checked after removing spaces and hyphens. It must be nine digits starting with 6, 7, 8 or 9, optionally preceded by +34 or 0034. The email must match `Patterns.EMAIL_ADDRESS`, which is already in the platform and avoids writing my own pattern. I only validate the phone in its stripped form. The stored phone, email and postal code stay exactly as typed, so those fields keep today's stored format.

The NIF gets a real check digit rather than a shape check, because a transposed digit is the likeliest error. A DNI is eight digits plus a letter, and the letter is `LETRAS_NIF` indexed by the number modulo 23. An NIE replaces the leading X, Y or Z with 0, 1 or 2 and applies the same rule. For a company seller, a CIF is an organisation letter, seven digits and a control character. The digits in the even positions are summed. The digits in the odd positions are doubled and their digit sums added. The control is (10 − sum mod 10) mod 10, written either as that digit or as the letter at that index in `LETRAS_CONTROL_CIF`. Strictly, some organisation letters demand the digit form and others the letter form. I accept both for every letter, which rejects no genuine CIF and still catches wrong digits.

The input is normalised before the check: spaces, dots and hyphens are stripped and the text is upper-cased with `Locale.ROOT`, so a Turkish locale cannot turn "i" into a dotted capital. The same normalised string is what goes into `setNif`. Otherwise "12.345.678-z" would be accepted and stored in a form nothing else recognises. This is the one place where the stored value changes compared with today, and the task names it.

Take NIF "12345678z". Today it is stored verbatim as "12345678z". With the check, it normalises to "12345678Z". Dividing 12345678 by 23 gives 536768 with remainder 14, so the index is 14. In `LETRAS_NIF`, position 14 is Z, so it passes and "12345678Z" is stored. "12345678A" has the same remainder but the wrong letter. The field shows "El NIF, NIE o CIF no es válido." and nothing is written, whereas today it would be saved.

Take postal code "60000" with a blank name. Today both go to Firestore. With the check, the name gets "Indique el nombre del vendedor." The postal code matches five digits, but its prefix 60 is above 52, so it gets its own error. The focus goes to the name, because the fields are examined in the order the form shows them: name, postal code, NIF, phone, email. A small helper sets the error message and keeps the first field found. That avoids repeating the "first error" bookkeeping six times, and the focus always lands on the topmost problem.

The email input can be disabled for contracts outside estado 0 and 1, but in those states the save button is hidden. Validation therefore never runs against a field the user cannot change. A fresh seller attached in `onCreate` has empty fields, so pressing save straight away reports the missing name and NIF instead of writing an empty seller over the contract. That is the intended behaviour.

The helpers that do not touch the views, NIF normalisation, the NIF/NIE/CIF check, the DNI letter, the CIF control and the postal code range, are static. The validation method itself is an instance method, because it reads the input fields. Everything new is private. The public fields the screen test reads, such as `nombreInput` and `correoInput`, keep their names and types, and filling them works as before. A test that saves through the button now needs a valid name and NIF filled in. That is the point of the change.

The imports grow by `android.util.Patterns` and `java.util.Locale`. Everything else uses `String.matches`, `replaceAll` and `Integer.parseInt` from the standard library. The parse is safe because each call runs only after a pattern has guaranteed digits. An NIE becomes at most "29999999" and a postal code prefix at most "99", both well inside an int.

The failure listener stays as it is. Its toast is about Firestore rejecting the write, not about the data, and after validation it is still the only way a save can fail once the request is sent. The success path is also unchanged: the same contract object, now holding the normalised NIF, is put in the result intent with code 2.

Tests should pin down a valid DNI ("12345678Z"), an NIE built from "X" plus seven digits with its computed letter, and a CIF accepted with both its digit and its letter control. They should check that "12345678A", a postal code of "60000" and an email without "@" block the save, with the matching errors set. Lower-case and dotted NIF input should be stored upper-cased and stripped. Blank optional fields should not block anything. The first invalid field in form order should receive the focus.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 
 import es.evriria.roomdays.entities.Contrato;
 import es.evriria.roomdays.entities.Usuario;
+
+import java.util.Locale;
 
 public class VendedorActivity extends CoincarActivity {
 
@@ -41,6 +44,11 @@
     public EditText telefonoInput;
     public EditText correoInput;
     public ProgressBar progressBar;
+
+    // Control letters of a DNI or NIE, indexed by the number modulo 23.
+    private static final String LETRAS_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
+    // Letter form of a CIF control digit, indexed by that digit.
+    private static final String LETRAS_CONTROL_CIF = "JABCDEFGHI";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written while a seller field is invalid: the offending fields show
+                // their error, the first one takes the focus and the window stays usable.
+                if (!validarVendedor()) {
+                    return;
+                }
                 // The window is locked before the fields are copied, and both listeners below
                 // unlock it. There is no id guard here as in the vehicle screen, so the contract
                 // must already carry a document id.
@@ -69,7 +82,8 @@
                 contrato.getVendedor().setDireccion(direccionInput.getText().toString());
                 contrato.getVendedor().setProvincia(provinciaInput.getText().toString());
                 contrato.getVendedor().setCodigoPostal(codigoPostalInput.getText().toString());
-                contrato.getVendedor().setNif(nifInput.getText().toString());
+                // The NIF is stored in its canonical form, the same one that was validated.
+                contrato.getVendedor().setNif(normalizarNif(nifInput.getText().toString()));
                 contrato.getVendedor().setTelefono(telefonoInput.getText().toString());
                 contrato.getVendedor().setCorreoElectronico(correoInput.getText().toString());
                 // set overwrites the whole document with the serialized contract, so every field
@@ -144,6 +158,50 @@
         }
     }
 
+    /**
+     * Checks the seller form before saving. Name and NIF are required, the NIF must be a valid
+     * DNI, NIE or CIF, and postal code, phone and email are checked only when filled in.
+     */
+    private boolean validarVendedor() {
+        final EditText[] campos = {nombreInput, apellidosInput, direccionInput, provinciaInput,
+                codigoPostalInput, nifInput, telefonoInput, correoInput};
+        for (EditText campo : campos) {
+            campo.setError(null);
+        }
+        EditText primerError = null;
+        if (nombreInput.getText().toString().trim().isEmpty()) {
+            primerError = marcarError(nombreInput, "Indique el nombre del vendedor.", primerError);
+        }
+        final String codigoPostal = codigoPostalInput.getText().toString();
+        if (!codigoPostal.isEmpty() && !codigoPostalValido(codigoPostal)) {
+            primerError = marcarError(codigoPostalInput, "El código postal no es válido.", primerError);
+        }
+        final String nif = normalizarNif(nifInput.getText().toString());
+        if (nif.isEmpty()) {
+            primerError = marcarError(nifInput, "Indique el NIF del vendedor.", primerError);
+        } else if (!nifValido(nif)) {
+            primerError = marcarError(nifInput, "El NIF, NIE o CIF no es válido.", primerError);
+        }
+        final String telefono = telefonoInput.getText().toString().replaceAll("[\\s-]", "");
+        if (!telefono.isEmpty() && !telefono.matches("(\\+34|0034)?[6-9]\\d{8}")) {
+            primerError = marcarError(telefonoInput, "El teléfono no es válido.", primerError);
+        }
+        final String correo = correoInput.getText().toString();
+        if (!correo.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
+            primerError = marcarError(correoInput, "El correo electrónico no es válido.", primerError);
+        }
+        if (primerError != null) {
+            primerError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static EditText marcarError(EditText campo, String mensaje, EditText primerError) {
+        campo.setError(mensaje);
+        return primerError == null ? campo : primerError;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle saveInstanceState) {
         super.onSaveInstanceState(saveInstanceState);
@@ -154,4 +212,53 @@
     @Override
     public final void goNextActivity() {
     }
+
+    private static String normalizarNif(String nif) {
+        return nif.replaceAll("[\\s.-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Accepts a DNI (8 digits and letter), an NIE (X, Y or Z, 7 digits and letter) or a CIF
+    // (organisation letter, 7 digits and a control digit or letter).
+    private static boolean nifValido(String nif) {
+        if (nif.matches("\\d{8}[A-Z]")) {
+            return letraDni(nif.substring(0, 8)) == nif.charAt(8);
+        }
+        if (nif.matches("[XYZ]\\d{7}[A-Z]")) {
+            final String numero = "XYZ".indexOf(nif.charAt(0)) + nif.substring(1, 8);
+            return letraDni(numero) == nif.charAt(8);
+        }
+        if (nif.matches("[ABCDEFGHJNPQRSUVW]\\d{7}[0-9A-J]")) {
+            return cifValido(nif);
+        }
+        return false;
+    }
+
+    private static char letraDni(String numero) {
+        return LETRAS_NIF.charAt(Integer.parseInt(numero) % 23);
+    }
+
+    private static boolean cifValido(String cif) {
+        int suma = 0;
+        for (int i = 1; i <= 7; i++) {
+            final int digito = cif.charAt(i) - '0';
+            if (i % 2 == 0) {
+                suma += digito;
+            } else {
+                final int doble = digito * 2;
+                suma += doble / 10 + doble % 10;
+            }
+        }
+        final int control = (10 - suma % 10) % 10;
+        final char ultimo = cif.charAt(8);
+        return ultimo == (char) ('0' + control) || ultimo == LETRAS_CONTROL_CIF.charAt(control);
+    }
+
+    // Five digits whose first two are a province code between 01 and 52.
+    private static boolean codigoPostalValido(String codigoPostal) {
+        if (!codigoPostal.matches("\\d{5}")) {
+            return false;
+        }
+        final int provincia = Integer.parseInt(codigoPostal.substring(0, 2));
+        return provincia >= 1 && provincia <= 52;
+    }
 }
